The timeout bookkeeping in `BaseMutex.waitForSignal` is harder to follow than it needs to be. It takes a fresh timestamp on every pass, keeps an if/else around the subtraction, and shrinks the caller's own `ulTimeout` argument as it goes. The remaining time should come straight from when the call began, and the documentation should say the timeout is a total, with behaviour unchanged.

Today every loop pass records `t1`, waits, computes `t2` as the time that pass took, then returns TIMEOUT if `ulTimeout <= t2` and otherwise does `ulTimeout -= t2`. The effective budget therefore lives in the mutated parameter and is rebuilt from many small slices. That hides the real rule: the call may last about `ulTimeout` milliseconds in total from when it starts. It also means the parameter no longer holds what the caller passed once the loop has run.

I want one start time taken before the loop and one `remaining` value that is passed to `wait`. After a wakeup with no signal, it becomes `ulTimeout - (now - start)`, and the call returns TIMEOUT when that is `<= 0`. This drops the per-pass `t1`/`t2` pair and the else branch. I thought about computing an absolute deadline (`start + ulTimeout`) and comparing against it. But `MtxEvent` passes an `INFINITE` value that is probably very large, and adding it to the current time could overflow. Subtracting elapsed time from `ulTimeout` cannot overflow.

The results must match the old code. The first wait is still `wait(ulTimeout)`, so a timeout of 0 still blocks until notified, as `wait(0)` does. After a spurious wakeup with `ulTimeout` of 0, the old code returned TIMEOUT because `0 <= t2`. The new code gets `remaining = -elapsed`, which is `<= 0`, so it also returns TIMEOUT. With 1000 ms and an unsignaled wakeup at 300 ms, the old code set `ulTimeout` to 700 and the new code sets `remaining` to 700. A second unsignaled wakeup 200 ms later gives 500 under both. The time-out test `ulTimeout <= elapsed` and `remaining <= 0` are the same condition. INTERRUPT and the auto-reset path are untouched.

The inline comment's 1000/300/700 example still holds, so I keep it but attach it to the new computation. I also state in the javadoc that the timeout is a total measured from the call. A test should wait 1000 ms on an unsignaled event while firing bare `notifyAll` calls. It should assert TIMEOUT after roughly the full period, not earlier and not extended by each wakeup.

@@ -31,7 +31,8 @@
 
   /** Locks the mutex.
    * Locks the mutex and waits until another thread unlocks it.
-   * @param ulTimeout - a <code>long</code> that specifies how long to wait.
+   * @param ulTimeout - a <code>long</code> that specifies how long to wait in
+   * total, counted from the call; wakeups without a signal do not extend it.
    * @return <code>int</code> containing the code (SUCCESS, TIMEOUT
    * or INTERRUPT) that caused the caller to be released.
    */
@@ -39,12 +40,13 @@
   {
     // Callers must hold this object's monitor, or wait throws IllegalMonitorStateException. The
     // loop covers spurious wakeups and a signal taken by another waiter.
+    long start = System.currentTimeMillis();
+    long remaining = ulTimeout;
     while (bSignaled == false)
     {
-       long t1 = System.currentTimeMillis();
        try
        {
-         wait(ulTimeout);
+         wait(remaining);
        }
        catch (InterruptedException e)
        {
@@ -55,11 +57,9 @@
        {
          // Only the remaining time is waited again: with 1000 ms and a wakeup after 300 ms, the
          // next wait is 700 ms.
-         long t2 = System.currentTimeMillis() - t1;
-         if (ulTimeout <= t2)
+         remaining = ulTimeout - (System.currentTimeMillis() - start);
+         if (remaining <= 0)
            return Blockable.TIMEOUT;
-         else
-           ulTimeout -= t2;
        }
     }
 
